The audio scan is only ever tested against a folder that never changes. Nothing checks what a second scan lists after files have been added or deleted between scans. A scan that keeps stale rows, lists a file twice, or ignores new files would pass today. The tests should cover a library that changes between scans: a new tagged file appears once with its own tags, and a deleted file disappears, while the other rows stay intact. Row lookup should not depend on directory listing order.

The scan test sets up a Music folder under Robolectric's external storage in the @Before method. It holds a.mp3, b.ogg and notes.txt, and only a.mp3 gets tags registered on ShadowMediaMetadataRetriever, keyed by its exact path. The test then drives search_AudioFile through its status codes. It asserts status 2 while it holds host.media's monitor, waits for status 3, and checks the two rows column by column. It then clears the status and runs one more scan with the media authority unregistered. That second scan is only checked for reaching status 3. Nothing about its rows is asserted.

So every scan in the test sees the same folder. If search_AudioFile appended to the previous result instead of rebuilding it, the second scan would hold four rows, and no assertion would notice. The same goes for a scan that cached the first listing and never walked the folder again. Both are plausible mistakes in a background job that keeps its result around for get_AF_size and get_AF_index to read later. The existing assertions cannot catch either one.

What I want is a test that changes the folder between scans and checks each result against the folder as it stands then. I'll build it in three stages on one activity. First comes a plain scan, expected to give the two rows the existing test already expects. Then a new c.mp3 is written with a full set of tags, and a rescan should give three rows, with c's row carrying its own tags. Last, b.ogg is deleted, and the next scan should give two rows again, a and c.

The existing test reads rows by position: a at row 0 and b at row 1. I leave that alone, since I must not loosen an existing check. For the new test, though, I don't want to tie three files to an order. With c.mp3 added, the order depends on how the scan walks the directory. Sorting by name, by listing order or by modification time could each put c in a different place. So I add a small static helper, rowOf, that walks rows 0 to get_AF_size() minus one and returns the first row whose column 0 equals the given path, or -1 if none does. Column 0 is the path, as the existing assertions already establish. The -1 result also lets me state directly that a deleted file has no row.

The poll loop that waits for status 3 is written out twice in the scan test and would appear three more times in the new one. I move it into a helper, awaitScan. It keeps the same bound, up to 100 polls of 50 ms, about 5 s, and the same final assertEquals(3, ...). Both existing loops then call it. The comment that explained the polling moves onto the helper, so it stays true. The behaviour of the existing test is unchanged: same wait, same assertion, same failure if status 3 never comes.

Between scans I call searchAF_clear_thread_status before starting the next one. That is exactly the pattern the existing test uses before its second scan. I don't want the new test to depend on whether search_AudioFile can be restarted from status 3 without a clear. That is a separate question, and the current test never takes a position on it.

For c.mp3 I register all five keys the @Before method uses: title, artist, album, genre and duration. I register them through the same addMetadata call keyed by c's path string. I take the path from new File(music, "c.mp3").getPath(), the same way a and b are built, because the shadow matches by exact string. A path built any other way might not match the path the scan reports. With all five tags present, the check can cover columns 1 to 5 in the documented order: title, album, artist, genre, duration. That is "Song C", "Album C", "Artist C", "Rock" and "240000". A mix-up between the album and artist columns, or a row that inherited a's tags, would then show.

Here is an example. After the first stage, get_AF_size is 2. Under a scan that appends, the second stage would give 2 plus 3, which is 5, and the assertEquals(3, ...) fails. Under a correct rebuild it gives 3, and rowOf(unity, c) is some row from 0 to 2. At that row, column 1 is "Song C" and column 5 is "240000". In the third stage, after new File(b).delete(), a correct scan gives 2 and rowOf(unity, b) gives -1. A scan that kept its old rows would still list b, so rowOf would return a row number instead.

I also check that a's row survives each rescan with its title "Song A", found through rowOf. Adding or deleting another file should not disturb a file that did not change. A shift in rows that mixed a's tags with c's would otherwise go unnoticed, because the size alone would still be right.

The deletion asserts that delete() returns true. If b could not be removed, the final size check would fail for a reason that has nothing to do with the scan, and the assertion makes that cause plain. notes.txt stays in the folder through all three stages. It keeps checking that a non-audio file makes no row even after the folder has changed, at no extra cost.

I don't add a subfolder case. Whether the scan recurses into nested folders is a separate property that the existing lines never touch, and I don't want to fix a behaviour the code may not promise. I also don't retag a.mp3 between scans. Whether the shadow keeps or replaces an earlier value for the same path and key still has to be checked, and a test resting on that would test the shadow more than the scan.

The new test does not hold host.media's monitor and does not assert status 2. The running state is already covered by the existing test, and here I only care about the finished result of each scan. I keep the rescan test separate from scanListsTheAudioFiles rather than extending it. The existing test ends with the media authority unregistered, and I don't want the rescan stages to run in that state by accident.

The header comment on the class describes what each test does, so I extend its sentence about the scan test. It should mention that a second scan test changes the folder between scans. The rest of that comment stays accurate. The @Before setup, the thumbnail test and the imports are unchanged, because rowOf and awaitScan only use members the file already calls: get_AF_size, get_AF_index and searchAF_get_thread_status.

What the new test pins down comes to three things. A rescan rebuilds the list rather than adding to it. A newly written audio file appears exactly once with its own tag columns in their documented order. A deleted file is gone from the next scan's rows while the remaining files keep theirs. Together with the existing test, that covers the scan both against a fixed folder and against one that changes between runs.

@@ -3,8 +3,9 @@
  * external storage directory. Tags and embedded pictures are registered on the retriever shadows
  * by exact path. The @Before method builds a Music folder with two audio files and one text file,
  * and gives tags only to a.mp3, so each test can tell a tagged row from an untagged one. The scan
- * test follows a background job through its status codes. The thumbnail test encodes and decodes
- * real PNG and JPEG bytes, which needs native graphics mode.
+ * test follows a background job through its status codes, and the rescan test changes the folder
+ * between scans to check that each scan lists the folder as it stands then. The thumbnail test
+ * encodes and decodes real PNG and JPEG bytes, which needs native graphics mode.
  */
 package com.example.musictrack_plugin;
 
@@ -61,6 +62,23 @@
         for (int i = 0; i < keys.length; i++) ShadowMediaMetadataRetriever.addMetadata(a, keys[i], tags[i]);
     }
 
+    /** Polls up to 100 times 50 ms, about 5 s, for status 3 (done), and fails if it never comes. */
+    static void awaitScan(MusicTrackActivity unity) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && unity.searchAF_get_thread_status() != 3; i++) Thread.sleep(50);
+        assertEquals(3, unity.searchAF_get_thread_status());
+    }
+
+    /**
+     * Returns the row whose path column is path, or -1 when the last scan did not list it, so a
+     * test can find a file without relying on the order the scan walks the folder in.
+     */
+    static int rowOf(MusicTrackActivity unity, String path)
+    {
+        for (int i = 0; i < unity.get_AF_size(); i++) if (path.equals(unity.get_AF_index(i, 0))) return i;
+        return -1;
+    }
+
     @Test
     public void scanListsTheAudioFiles() throws Exception
     {
@@ -72,9 +90,7 @@
             unity.search_AudioFile();
             assertEquals(2, unity.searchAF_get_thread_status());
         }
-        // Polls up to 100 times 50 ms, about 5 s, for status 3 (done).
-        for (int i = 0; i < 100 && unity.searchAF_get_thread_status() != 3; i++) Thread.sleep(50);
-        assertEquals(3, unity.searchAF_get_thread_status());
+        awaitScan(unity);
         // notes.txt makes no row: only the two audio files are listed.
         assertEquals(2, unity.get_AF_size());
         // Columns 0 to 5 are path, title, album, artist, genre and duration, the duration as the
@@ -93,8 +109,47 @@
         // With the media authority unregistered, the scan is still expected to reach status 3.
         ShadowContentResolver.registerProviderInternal("media", null);
         unity.search_AudioFile();
-        for (int i = 0; i < 100 && unity.searchAF_get_thread_status() != 3; i++) Thread.sleep(50);
-        assertEquals(3, unity.searchAF_get_thread_status());
+        awaitScan(unity);
+    }
+
+    @Test
+    public void rescanFollowsTheFolder() throws Exception
+    {
+        MusicTrackActivity unity = host.activity;
+        unity.search_AudioFile();
+        awaitScan(unity);
+        assertEquals(2, unity.get_AF_size());
+        unity.searchAF_clear_thread_status();
+
+        // A file written between scans shows up once in the next scan with its own tags, and the
+        // rows of the first scan are rebuilt rather than listed a second time.
+        String c = new File(music, "c.mp3").getPath();
+        Host.write(new File(c), "c");
+        String[] tags = { "Song C", "Artist C", "Album C", "Rock", "240000" };
+        int[] keys = { METADATA_KEY_TITLE, METADATA_KEY_ARTIST, METADATA_KEY_ALBUM, METADATA_KEY_GENRE, METADATA_KEY_DURATION };
+        for (int i = 0; i < keys.length; i++) ShadowMediaMetadataRetriever.addMetadata(c, keys[i], tags[i]);
+        unity.search_AudioFile();
+        awaitScan(unity);
+        assertEquals(3, unity.get_AF_size());
+        int row = rowOf(unity, c);
+        assertTrue(row >= 0);
+        // Columns 1 to 5 are title, album, artist, genre and duration, as for a.mp3.
+        assertEquals(asList("Song C", "Album C", "Artist C", "Rock", "240000"), asList(unity.get_AF_index(row, 1),
+                unity.get_AF_index(row, 2), unity.get_AF_index(row, 3), unity.get_AF_index(row, 4), unity.get_AF_index(row, 5)));
+        assertEquals("Song A", unity.get_AF_index(rowOf(unity, a), 1));
+        assertTrue(rowOf(unity, b) >= 0);
+        unity.searchAF_clear_thread_status();
+
+        // A deleted file drops out of the next scan while the others keep their rows.
+        assertTrue(new File(b).delete());
+        unity.search_AudioFile();
+        awaitScan(unity);
+        assertEquals(2, unity.get_AF_size());
+        assertEquals(-1, rowOf(unity, b));
+        assertEquals("Song A", unity.get_AF_index(rowOf(unity, a), 1));
+        assertEquals("Song C", unity.get_AF_index(rowOf(unity, c), 1));
+        unity.searchAF_clear_thread_status();
+        assertEquals(0, unity.searchAF_get_thread_status());
     }
 
     /**
